Each request for the follow or fans list opens another copy of this screen, even when the screen is already in front. Two quick taps leave two copies stacked, and Back has to be pressed once for each.

Keep a single copy in front. Asking for the list already shown should leave it untouched; asking for the other list should switch the open screen to it. Back then leaves the screen instead of returning to the earlier list. After recreation the screen should carry on with the list fragment it already holds. The ways to open it stay the same.

The start method builds an intent for this activity, puts the type under PARAM_TYPE and calls startActivity with no flags. Unless the manifest sets a launch mode, which I still have to check, every call therefore creates a new activity. Nothing looks at whether the same screen is already in front. The type is read from the intent in onCreate only, so an instance that is already running has no route by which it could take a different one.

The callers make this easy to reach. MyJokeFragment calls startFollow and startFans with its activity, most likely from taps on two neighbouring entries. Take two fast taps on the follow entry: both calls carry type 0, two activities are created, each makes a fragment and a presenter, and the user has to press Back twice to leave. With a tap on follow followed at once by a tap on fans, the types are 0 and then 1, and the fans screen sits on top of a follow screen that the user barely saw.

I want the platform to deliver the second request to the screen already in front, so start sets FLAG_ACTIVITY_SINGLE_TOP on the intent. The manifest's launch mode would do the same, but then the behaviour would live away from the code that depends on it, and start is where the intent is built anyway. The flag only matters when this activity is at the top of the task. Opening the screen from another screen still creates it as before. I prefer this to clearing the task above an older copy, because that would close screens the user opened in between.

The flag alone would be worse than nothing for the second example: the fans request would reach the running follow screen and be dropped. So the activity needs onNewIntent. It reads the type through the same small helper as onCreate, with the same TYPE_FOLLOW fallback, so an intent without the extra means the follow list in both cases. It then compares that type with presenter.getType(), which is the type in use, rather than with the previous intent, whose extra can be overridden by a restored value.

If the types match, the method returns and the list stays as it is, with its rows and position. If they differ, the screen needs the other list. I could hand the existing fragment to a second presenter, but the presenter's constructor calls bindData on the fragment, and I don't know that bindData is safe on a fragment that already has views and rows from the other list. A fresh fragment avoids the question: it gets bound exactly once, just as on a first opening. The price is that switching back and forth loads each list again, which seems fair for something this rare.

The order of those steps matters. In onCreate the replace is committed with commit, which only schedules the transaction, and the presenter is built straight afterwards, so the fragment is bound before it is attached. The switch keeps that order by using the same two steps, which is why I move them into two helpers instead of writing them out twice. Using an immediate commit in the switch would attach the fragment before it had a presenter, and its lifecycle methods probably count on one.

There is also the matter of saved state. A new intent can arrive after the activity has saved its state, and a plain commit throws an IllegalStateException at that point. The support library's FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first. I also call setIntent so that getIntent matches what is on screen. Two switches in quick succession are harmless, because replace clears the container and the last request wins.

The fragment lookup in onCreate belongs to the same idea of one screen with one list. It searches with tag, while the fragment is added under TAG. The lower-case name is probably a field inherited from TLParentActivity, and if its value is anything other than "joke_user_follow", the lookup never finds the restored fragment and a new one replaces it every time, against what the comment above it promises. Searching with TAG makes lookup and insertion agree. If the two happen to be equal, nothing changes.

With the new lines, two calls to startFollow give one activity: the second intent carries 0, the presenter reports 0, and nothing happens. A call to startFollow followed by startFans gives one activity as well: the second intent carries 1, the presenter reports 0, so a new fragment is put in place and bound with type 1. One Back press then leaves the screen. Going back to the earlier list is no longer possible, and that is intended.

A test should start the screen with type 0, deliver an intent with type 0 and check that the fragment under TAG is the same instance. Then it should deliver type 1, run the pending transactions and check for a different fragment and a presenter of type 1. Recreating the activity at that point should still give the fans list with a single fragment in the container. It is also worth checking by hand that a load still running for the replaced fragment ends quietly, since it now goes away while the activity lives on.

@@ -2,8 +2,10 @@
  * A screen that shows either the list of users the current user follows or the list of their fans,
  * chosen by an int extra. It hosts one fragment as the view and creates a presenter from the two
  * repositories. The presenter binds itself to the fragment when it is constructed. The list type
- * is saved across recreation, and a saved value takes precedence over the extra. Callers should
- * use start, startFollow or startFans so the extra is set.
+ * is saved across recreation, and a saved value takes precedence over the extra. When the screen
+ * is started again while it is on top, the open instance switches to the requested list instead
+ * of a second one being stacked. Callers should use start, startFollow or startFans so the extra
+ * and the launch flag are set.
  */
 package weldabex.com.quokka.module.joke.follow;
 
@@ -32,11 +34,13 @@
     }
 
     /**
-     * The type is stored under PARAM_TYPE, which onCreate reads back with TYPE_FOLLOW as the
-     * default.
+     * The type is stored under PARAM_TYPE, which onCreate and onNewIntent read back with
+     * TYPE_FOLLOW as the default. If this screen is already on top, it receives the intent in
+     * onNewIntent and no second instance is created.
      */
     public static void start(Context context, @Type int type) {
         Intent intent = new Intent(context, JokeUserFollowActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARAM_TYPE, type);
         context.startActivity(intent);
     }
@@ -52,6 +56,9 @@
     public @interface Type {
     }
 
+    /**
+     * The presenter of the list on screen. It is replaced when the screen switches lists.
+     */
     private JokeUserFollowPresenter presenter;
 
     @Override
@@ -59,15 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_layout);
 
-        // An intent without the extra, for example one not built through start, falls back to the
-        // follow list.
-        int type = getIntent().getIntExtra(PARAM_TYPE, TYPE_FOLLOW);
+        int type = readType(getIntent());
         // After the activity is recreated, the fragment manager may still hold the fragment, so an
         // existing one is reused instead of adding a second one.
-        JokeUserFollowFragment followFragment = (JokeUserFollowFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        JokeUserFollowFragment followFragment = (JokeUserFollowFragment) getSupportFragmentManager().findFragmentByTag(TAG);
         if (followFragment == null) {
-            followFragment = JokeUserFollowFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, followFragment, TAG).commit();
+            followFragment = replaceFragment();
         }
         // A type restored from the saved state overrides the intent's value. It is read after the
         // fragment lookup but before the presenter is built, which is the only place the type is
@@ -75,8 +79,47 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt(PARAM_TYPE, type);
         }
-        // A new presenter is created on every onCreate, even when the fragment was reused. Its
-        // constructor calls bindData on the fragment, so the fragment must exist before this line.
+        // A new presenter is created on every onCreate, even when the fragment was reused.
+        bindPresenter(followFragment, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first, because it allows fragment transactions again after the
+        // state has been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = readType(intent);
+        // The requested list is already on screen, so it is left as it is.
+        if (type == presenter.getType()) {
+            return;
+        }
+        // The other list gets a fresh fragment, so nothing of the previous list is carried over.
+        bindPresenter(replaceFragment(), type);
+    }
+
+    /**
+     * An intent without the extra, for example one not built through start, falls back to the
+     * follow list.
+     */
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(PARAM_TYPE, TYPE_FOLLOW);
+    }
+
+    /**
+     * Puts a new fragment in the place of any earlier one, under the tag onCreate looks up.
+     */
+    private JokeUserFollowFragment replaceFragment() {
+        JokeUserFollowFragment followFragment = JokeUserFollowFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, followFragment, TAG).commit();
+        return followFragment;
+    }
+
+    /**
+     * The presenter's constructor calls bindData on the fragment, so the fragment must exist
+     * before this is called.
+     */
+    private void bindPresenter(JokeUserFollowFragment followFragment, @Type int type) {
         presenter = new JokeUserFollowPresenter(DataHelper.getJokeUserRepository(), DataHelper.getJokeRepository(), followFragment, type);
     }
 
